An image only carries a URI and its pixel width and height, and none of these can be read back, nor is there a way to get a size that fits a given space. Anyone showing the image in a fixed slot must work out the scaled size by hand. Images should expose their URI and dimensions and offer a fitted copy that keeps the aspect ratio and is never enlarged.

Today Image keeps uri, width and height in private final fields, set only through the package-private constructor. Nothing reads them back except equals, hashCode, toString and writeToParcel. So code holding an Image cannot ask for its width or height, and cannot size a view slot that is smaller than the picture. The class already owns the dimensions, so fitting them into a bounding box belongs here rather than being repeated at each call site.

I want plain getters for uri, width and height, plus a method that returns an image bounded by a maximum width and height. Returning a new Image fits the class better than returning a bare pair of ints. The uri, width and height fields are final, so the result is a new instance that keeps the same uri and version, and only the dimensions change. It also parcels the same way, because writeToParcel reads the fields directly. I could return only a scale factor, but then every caller repeats the rounding and the clamping.

The scale is the smaller of maxWidth / width and maxHeight / height, worked out in double. Each dimension is multiplied by it and rounded. Rounding cannot push a dimension past its bound: the limiting side lands on its bound, and the other side's value is at most an integer bound, so rounding stays at or under it. A very thin image could round a side down to 0, so each side is clamped to at least 1. The method never enlarges: if the image already fits, it returns this. It also returns this when width or height is not positive, since no aspect ratio can be taken from it. Bounds that are zero or negative are a caller mistake, and the method rejects them with IllegalArgumentException.

Take a 640x480 image. Today there is no way to get its size for a 320x320 slot. With the new method the scale is min(0.5, 0.667) = 0.5, giving an Image of 320x240 with the same uri. A 100x50 image in the same slot comes back as the very same instance. A 1000x3 image fitted to 100x100 has scale 0.1, giving 100 by 0.3, which rounds to 0 and is clamped to 100x1. A scaled image does not equal its original, because equals compares width and height. That is correct, since it describes a different size.

No existing member changes. equals, hashCode, toString and the parcel layout stay as they are, and the creator still builds images through the same constructor. Tests should pin down the 640x480 to 320x240 case and the identity return for an image that already fits. They should also cover a degenerate 0x0 image, the clamp to 1 for extreme ratios, the exception for non-positive bounds, and that uri and version carry over when a scaled image is parceled.

@@ -32,6 +32,18 @@
         this.height = height;
     }
 
+    public final Uri getUri() {
+        return uri;
+    }
+
+    public final int getWidth() {
+        return width;
+    }
+
+    public final int getHeight() {
+        return height;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -52,6 +64,24 @@
     @Override
     public final int hashCode() {
         return Arrays.hashCode(new Object[]{uri, Integer.valueOf(width), Integer.valueOf(height)});
+    }
+
+    /**
+     * Returns an image with the same URI and version whose width and height fit within maxWidth by
+     * maxHeight while keeping this image's aspect ratio. The image is never enlarged, and this
+     * instance is returned when it already fits or when either of its dimensions is not positive.
+     */
+    public final Image scaledToFit(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (width <= 0 || height <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return this;
+        }
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        return new Image(version, uri, scaledWidth, scaledHeight);
     }
 
     @Override
